When the picker drills into a department, the header keeps the layout's default text, because it is only filled in at the company level. Deeper levels should show where the user is, such as the company and each department opened on the way.

Today initData sets tvTitle only when mContacts is a Business, and it uses the business name. Department levels leave tvTitle untouched. Tapping a department row in onItemClick starts a new instance through newIntent. That intent carries the contact, the "user" list, the departments and the type, but nothing about the levels above it. After one tap the header no longer tells the user which company or department the employee list belongs to. Each level only knows its own Department, so the information has to be passed down with the drill-down.

I will pass the path down as a plain string extra under a literal key, "titlePath", in the same style as the "contact", "type" and "user" extras. In onItemClick I take the intent from newIntent, add the current header text as the parent path, and then start the activity. I am not changing the signature of newIntent, because several screens already call it with five arguments, and those calls must keep compiling and keep behaving as they do. Rebuilding the path from departments would not work either: that list is flat, and Department carries only a businessId, not a parent.

In initData the Business branch stays as it is. A new Department branch reads "titlePath". If it is empty, the header shows the department name alone. This also covers an outside caller that might start directly at a department. Otherwise the header shows the parent path, then " > ", then the department name. Intent extras survive recreation, so onSaveInstanceState does not need to change. The comment that says department levels leave tvTitle untouched becomes false and has to be rewritten.

For example, suppose a business is named "Head Office" and the user taps "Sales". Today the nested header shows the layout default. With the change it shows "Head Office > Sales". Top-level launches from the existing callers pass a Business and no path, so their header is still just the business name. A test should check two things: the intent built for a department tap carries the current header under "titlePath", and a department-level instance shows the combined text.

@@ -182,11 +182,16 @@
                 setAdapter(data);
             }
         }
-        // The header text is set only at the business level. Department levels leave tvTitle
-        // untouched.
+        // The business level shows the business name. Department levels show the path passed down
+        // from the parent level followed by their own name, or only their name without a path.
         if (mContacts != null) {
             if (mContacts instanceof Business) {
                 tvTitle.setText(mContacts.getName());
+            } else if (mContacts instanceof Department) {
+                String parentPath = getIntent().getStringExtra("titlePath");
+                tvTitle.setText(TextUtils.isEmpty(parentPath)
+                        ? mContacts.getName()
+                        : parentPath + " > " + mContacts.getName());
             }
         }
         employees = getIntent().getParcelableArrayListExtra("user");
@@ -333,7 +338,10 @@
                 if (mContacts instanceof Department) {
                     department.setBusinessId(((Department) mContacts).getBusinessId());
                 }
-                startActivityForResult(newIntent(this, contacts, employees, departments, type), REQUEST_DEPARTMENT_CODE);
+                // The current header becomes the parent path shown by the nested level.
+                Intent intent = newIntent(this, contacts, employees, departments, type);
+                intent.putExtra("titlePath", tvTitle.getText().toString());
+                startActivityForResult(intent, REQUEST_DEPARTMENT_CODE);
                 break;
             case 1:
                 Employee employee1 = (Employee) contacts;
